The fuel gauge state depends only on the latest reading, so a level hovering around a band edge makes the display switch back and forth. Readings of 24.8, 25.2 and 24.9 give LOW, MEDIUM_LOWER and LOW, with a different color, tank icon and accessibility text each time, though the fuel has barely changed.

Callers should be able to supply the state currently shown and have it kept until the level is about one percentage point outside that state's band. Missing and out-of-scale readings must still give Offline at once. The existing stateForLevel must keep its signature and its results.

Today stateForLevel unwraps the reading with SanityUtils.getValue and runs it through a when whose arms are percentage bands: 0.0 to 6.25 is EMPTY, 6.25 to 12.5 is VERY_LOW, and so on up to FULL from 87.5. A null level and a level in no band both give Offline. The function knows nothing about the state that was shown before, so every band edge is a hard switch.

That is fine for a single lookup but poor for a gauge that is redrawn as readings arrive. Fuel readings probably move a little while the vehicle is driving, because the fuel moves in the tank. A level close to 25.0 can therefore cross the edge repeatedly without any meaningful change in the amount of fuel. Each crossing changes everything the state carries: the color attribute, the drawable and the accessibility string. The last one matters most to me, since a screen reader user may hear the description change for no useful reason.

The usual cure is hysteresis: the edge for leaving a state lies slightly further out than the edge for entering it. That needs one extra input, the state on display. I don't want FuelState to remember it, because an enum is shared by the whole process and the app may show more than one vehicle. The caller already has the state it drew last, so it can pass that in, and the function stays free of side effects.

I add this as a separate function, steadyStateForLevel, and leave stateForLevel with its single parameter. Adding an optional second parameter to stateForLevel would look smaller, but it would change the compiled signature and could break any function reference to it. Two names also make the difference clear at the call site: one answer depends on the reading alone, while the other depends on the reading and on what came before.

The obstacle is that the band limits exist only inside the when arms, where nothing can ask what the limits of LOW are. Writing a second when with widened numbers would duplicate every limit, and the two copies could drift apart. So I move the limits into a table, BANDS, in which each Band holds a state with its start and end. Both functions read that table. I considered making the limits constructor parameters of the enum, but Offline has no band and would need artificial values, and limits that only the lookup needs would sit among the display resources.

The rewrite of stateForLevel has to be exact. The table lists the bands from lowest to highest, in the same order as the arms, and firstOrNull picks the first one that contains the level, just as when takes the first matching arm. I keep exclusiveTo for the membership test instead of replacing it with my own comparisons. That way a level exactly on a shared edge such as 12.5 resolves as it does now, and I don't have to restate how that helper treats its end point.

For the new function I first compute the plain state with stateForLevel. If that is Offline, I return it immediately, before any margin applies. The order matters at the bottom of the scale: widening the EMPTY band by one point would make it start at -1.0, and a reading of -0.5 would then keep EMPTY on display when it should be reported as Offline. A missing reading also goes straight to Offline, because holding an old fuel state without data would be misleading.

If the previous state has no band, the function returns the plain state too. This covers a previous state of null, which is the natural value before anything has been drawn, and a previous state of Offline, so the gauge recovers on the first valid reading. Otherwise I test the level against the previous band widened by HOLD_MARGIN on both sides, keep the previous state if the level is inside, and use the plain state if it is not. A large jump, such as after refuelling, falls far outside the widened band and takes effect at once, without stepping through the states between.

I set the margin to 1.0 percentage point. The two lowest bands, EMPTY and VERY_LOW, are only 6.25 wide, so a margin of several points would hold a state across much of its neighbour. One point is small against even those bands and still absorbs jitter around an edge. It is a judgement rather than a measured figure, so it belongs in one named constant that is easy to tune. At the top of the scale, adding it to Double.MAX_VALUE has no practical effect, and FULL still has no meaningful upper limit.

Take LOW on display and a new reading of 25.2. The present code gives MEDIUM_LOWER, because 25.2 lies in the band from 25.0 to 37.5. The new function widens LOW from 12.5 to 25.0 into 11.5 to 26.0, finds 25.2 inside and returns LOW. A following reading of 26.5 is outside that range, so the result becomes MEDIUM_LOWER. From there the widened band is 24.0 to 38.5, so 24.5 still gives MEDIUM_LOWER, whereas stateForLevel gives LOW for the same 24.5. A drop to 23.0 returns the gauge to LOW.

Tests should pin both functions. For stateForLevel I want one value inside each band, every shared edge, null and a negative level, with the expectations taken from the present behaviour. For steadyStateForLevel I want the sequence above in both directions, a jump across several bands, a previous state of null and of Offline, and -0.5 with EMPTY on display, which must give Offline. I would avoid asserting on a level exactly at a widened edge, since that depends on exclusiveTo.

The screens that draw the gauge still have to adopt the new function; until they do, their display behaves as before. A caller must pass back the state it last received for the same vehicle and start again from null when the vehicle changes, otherwise one vehicle's state could be held briefly for another. The comments should also state that Offline is never delayed, because that is the one exception to the holding rule and it would be easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * theme color attribute, a tank drawable with a matching number of bars, and an accessibility
  * string resource. stateForLevel unwraps the level through SanityUtils.getValue and then picks a
  * state by 12.5-wide percentage bands. A missing level, or one that falls in no band, gives
- * Offline.
+ * Offline. steadyStateForLevel also takes the state on display and keeps it while the level stays
+ * within HOLD_MARGIN of that state's band, so that a reading which hovers around an edge does not
+ * make the gauge switch back and forth.
  */
 package io.moj.mobile.android.motion.data.model.values
 
@@ -11,6 +13,12 @@
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.module.utility.android.validation.SanityUtils
 import io.moj.motion.base.util.math.exclusiveTo
+
+/**
+ * How far, in percentage points, a level may stray outside the band of the state on display before
+ * steadyStateForLevel moves to another state.
+ */
+private const val HOLD_MARGIN = 1.0
 
 /**
  * imageFillColorId holds a theme attribute that must be resolved against the current theme, not a
@@ -23,7 +31,7 @@
 ) {
     /**
      * Returned both for a null level and for any value outside every band, such as a negative
-     * reading.
+     * reading. It is never delayed in favour of the state shown before.
      */
     Offline(
         R.attr.fuelStatusOneColor,
@@ -85,34 +93,51 @@
         R.string.accessibility_empty,
     );
 
+    /**
+     * One stretch of the percentage scale and the state that stands for it.
+     */
+    private class Band(val state: FuelState, val start: Double, val end: Double)
+
     companion object {
+        private val BANDS = listOf(
+            Band(EMPTY, 0.0, 6.25),
+            Band(VERY_LOW, 6.25, 12.5),
+            Band(LOW, 12.5, 25.0),
+            Band(MEDIUM_LOWER, 25.0, 37.5),
+            Band(MEDIUM, 37.5, 50.0),
+            Band(MEDIUM_HIGHER, 50.0, 62.5),
+            Band(HIGH, 62.5, 75.0),
+            Band(VERY_HIGH, 75.0, 87.5),
+            Band(FULL, 87.5, Double.MAX_VALUE),
+        )
+
         /**
          * The bands are tried from lowest to highest, so on a shared edge such as 12.5 the first
          * band that contains the value wins. For example, 30.0 gives MEDIUM_LOWER, 95.0 gives FULL
          * and null gives Offline.
          */
-        fun stateForLevel(fuelLevel: FuelLevel?): FuelState = when (val level = SanityUtils.getValue(fuelLevel)) {
-            null -> FuelState.Offline
+        fun stateForLevel(fuelLevel: FuelLevel?): FuelState {
+            val level = SanityUtils.getValue(fuelLevel) ?: return Offline
+            return BANDS.firstOrNull { level in it.start exclusiveTo it.end }?.state ?: Offline
+        }
 
-            in 0.0 exclusiveTo 6.25 -> EMPTY
+        /**
+         * Like stateForLevel, but keeps previousState, the state on display, while the level stays
+         * within HOLD_MARGIN of its band. For example, 25.2 gives LOW after LOW, and 26.5 gives
+         * MEDIUM_LOWER. Offline is returned at once, and nothing is kept when previousState is
+         * null or Offline.
+         */
+        fun steadyStateForLevel(fuelLevel: FuelLevel?, previousState: FuelState?): FuelState {
+            val state = stateForLevel(fuelLevel)
+            val level = SanityUtils.getValue(fuelLevel)
+            val previousBand = BANDS.firstOrNull { it.state == previousState }
+            if (state == Offline || level == null || previousBand == null) {
+                return state
+            }
 
-            in 6.25 exclusiveTo 12.5 -> VERY_LOW
-
-            in 12.5 exclusiveTo 25.0 -> LOW
-
-            in 25.0 exclusiveTo 37.5 -> MEDIUM_LOWER
-
-            in 37.5 exclusiveTo 50.0 -> MEDIUM
-
-            in 50.0 exclusiveTo 62.5 -> MEDIUM_HIGHER
-
-            in 62.5 exclusiveTo 75.0 -> HIGH
-
-            in 75.0 exclusiveTo 87.5 -> VERY_HIGH
-
-            in 87.5 exclusiveTo Double.MAX_VALUE -> FULL
-
-            else -> FuelState.Offline
+            val holdStart = previousBand.start - HOLD_MARGIN
+            val holdEnd = previousBand.end + HOLD_MARGIN
+            return if (level in holdStart exclusiveTo holdEnd) previousBand.state else state
         }
     }
 }
